The shared way into a baccarat table only works as one piece: it starts with a login and ends with the table open. A test cannot go from one table to another under a single login, or stop at the lobby row or the bet limit dialog to look at them, without repeating the steps itself. Let tests enter a table from a main screen that is already logged in, and stop at either stage. Existing entries keep working as they are. If the limit dialog never opens, or lacks the requested limit, the failure should say so.

enterTable takes a user, a password, a table id and a limit index, and its first act is AppRunner.loginToMain. Everything after that, from finding the hall to tapping the row and picking a limit, sits in the same body. There is no point at which a caller can join with a main screen it already holds, and none at which it can leave with the dialog still open.

That matters because the tables' tests are about what a user does, and a user does not log in again for each table. A test that enters 601, leaves it and then enters 602 needs the second half of this method without the first. The connection test already returns a result to the main screen kept in lastMain, so a main screen that has been through a table is a real starting point in this program, not an invented one.

The steps after the login depend only on the main screen, the table id and the limit index. So the natural cut is right after the assertion that login reached the main screen. The existing four-argument enterTable keeps its signature and hands over to an overload taking a MainActivity. A call such as enterTable("player1", "pass1111", 601, 0) still logs in, still reaches table 601 and still picks the limit at index 0.

I divide the remaining work at the two places where a test may want to look around. openLobby brings up the table list and returns the row of the requested table. openLimits goes on from there, taps the row and returns the dialog with nothing picked. pickLimit finishes the entry, and it takes the main screen as well because the static fields have to describe the main screen of the last entry, whichever route it took. The comment on those fields speaks of the last enterTable, which becomes too narrow once a test can end with pickLimit, so I reword it.

The other route would be a flag on enterTable that says whether to log in, or one that says where to stop. A login flag would leave a caller passing a user and password that go unused, and a stop flag would need a return type that fits a row, a dialog and an activity at once. Separate steps give each stage its own proper return type, and the full entry is then just their composition.

Starting from a used main screen brings one new hazard. The present wait accepts whatever ShadowDialog.getLatestDialog returns as long as it is a BetLimitSelectionDialog and is showing. On a first entry that can hardly be wrong. If a test opens the limits for 601, picks nothing and then asks for those of 602, the 601 dialog still meets both conditions, and if the new one appears a moment after the tap, the old one is handed back as the answer for 602. I therefore remember the latest dialog before the first tap and require a different one. In that example the present condition is true for the leftover dialog, while the new condition stays false until the second dialog exists. This relies on the app building a fresh dialog for each tap, which is probably so but should be checked when the first test uses it.

The two waits around the dialog also throw away their result today. If no dialog ever appears, the code goes on to call findViewById on whatever the latest dialog is, possibly null. If the index is too high, say limitIndex 5 against a dialog with three rows, the wait runs its 5 seconds, returns false, and getChildAt(5) gives null, so the test dies of a NullPointerException that names neither the dialog nor the limit. Once these steps can be called on their own, they should report their own failure. With the assertion, the same input fails after the same 5 seconds with the message that the dialog lists no bet limit at 5.

I leave the wait for game(hostId).isEnabled() without an assertion. The tapping loop that follows has its own 10 seconds and repeats the tap, so a table whose snapshot comes late can still open, and a strict check there would fail entries that succeed now. The missing dialog is the outcome worth asserting. That wait belongs with the tap, as its comment says, so it moves into openLimits and openLobby promises only that the row is listed.

The hall step has to stay on the shared path and not go with the login. A main screen that has come back from a table probably still shows the lobby, in which case the table list is found straight away, but if it shows the hall tiles instead, the same code opens baccarat from there. The assertion with the text about the baccarat lobby not opening stays as it is.

A test for this should log in once, enter 601, leave it, enter 602 through the main screen overload and check that the second activity belongs to 602. A second one should call openLimits for one table and then for another without picking, and confirm that two different dialogs come back. A third should ask pickLimit for an index beyond the list and expect the assertion message. The existing tests that enter through a login cover the unchanged route.

@@ -21,12 +21,12 @@
 import stubs.StandIns;
 
 
-/** The way into a baccarat table a user takes, and the taps the table's tests share. */
+/** The way into a baccarat table a user takes, whole or step by step, and the taps the table's tests share. */
 final class BaccaratScreens {
     private BaccaratScreens() {
     }
 
-    /** The main screen the last enterTable went through, and the intent that opened the table. */
+    /** The main screen the last table was entered from, and the intent that opened the table. */
     static MainActivity lastMain;
     static Intent lastStarted;
 
@@ -34,6 +34,22 @@
     static BaccaratActivity enterTable(String user, String password, int hostId, int limitIndex) throws Exception {
         MainActivity main = AppRunner.loginToMain(user, password);
         assertNotNull("login did not reach the main screen", main);
+        return enterTable(main, hostId, limitIndex);
+    }
+
+    /**
+     * Enters the table from a main screen that is already logged in, so that one login can lead
+     * to several tables. A table entered before is to be left first, as a user would.
+     */
+    static BaccaratActivity enterTable(MainActivity main, int hostId, int limitIndex) throws Exception {
+        return pickLimit(main, openLimits(main, hostId), limitIndex);
+    }
+
+    /**
+     * Opens the baccarat hall, unless the main screen already shows its tables, and returns the
+     * table's row once it is listed. The row may not take taps yet.
+     */
+    static View openLobby(MainActivity main, int hostId) throws InterruptedException {
         // the main screen opens on the hall list, or on the lobby the app last showed
         AppRunner.waitFor(() -> main.findViewById(R.id.rv_tables) != null || (main.findViewById(R.id.rv_category) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_category)).getChildCount() > 0), 10_000);
@@ -42,15 +58,29 @@
             ((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(0).performClick();
         }
         assertTrue("the baccarat lobby did not open", AppRunner.waitFor(() -> childOf(main, R.id.rv_tables, hostId) != null, 10_000));
+        return childOf(main, R.id.rv_tables, hostId);
+    }
+
+    /** Opens the lobby, taps the table and returns its bet limit dialog, showing, with no limit picked. */
+    static Dialog openLimits(MainActivity main, int hostId) throws InterruptedException {
+        openLobby(main, hostId);
         // a table takes taps once the server's snapshot of it came (the row has no click handler before)
         AppRunner.waitFor(() -> game(hostId).isEnabled(), 10_000);
-        AppRunner.waitFor(() -> {
+        // a dialog left over from another table is not the one this tap opens
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("the bet limit dialog did not open", AppRunner.waitFor(() -> {
             childOf(main, R.id.rv_tables, hostId).performClick();
-            return ShadowDialog.getLatestDialog() instanceof BetLimitSelectionDialog && ShadowDialog.getLatestDialog().isShowing();
-        }, 10_000);
-        Dialog limits = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof BetLimitSelectionDialog && latest.isShowing();
+        }, 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the limit at limitIndex in the dialog openLimits returned, and launches the table it opens. */
+    static BaccaratActivity pickLimit(MainActivity main, Dialog limits, int limitIndex) throws Exception {
         RecyclerView list = limits.findViewById(R.id.rv_bet_limits);
-        AppRunner.waitFor(() -> list.getChildCount() > limitIndex, 5_000);
+        assertTrue("the dialog lists no bet limit at " + limitIndex,
+                AppRunner.waitFor(() -> list.getChildCount() > limitIndex, 5_000));
         list.getChildAt(limitIndex).findViewById(R.id.btn_tag_bet_limit).performClick();
         Intent started = AppRunner.nextStarted(15_000);
         assertNotNull("the table did not open", started);
